When a signed-in user's privacy policy request succeeds but returns no policy, the launch screen stalls with the progress bar still showing. Treat this case as a failure: show the generic error, clear the stored sign-in result and open the welcome screen.

The privacyPolicyState observer casts state.data to PrivacyPolicyUiModel?, so a SuccessState with no policy is an accepted input. It passes that null on to handleNavigation. There, the signed-in branch does all its work inside privacyPolicyUiModel?.let, so a null model skips everything. The comment in the observer even says that the progress bar stays visible. Nothing in these lines moves the user on, so the launch stops there.

I want to handle this in handleNavigation, because that function already decides where the user goes from the two values it receives. Going on to the tutorial steps would also end the stall, but it would let a user through without knowing whether the policy needs acceptance. Treating the missing policy as a failure is safer. The new branch hides the progress bar, shows a GetPrivacyPolicyError with the ErrorMsgs_SomethingWentWrong text as both title and message, navigates to action_welcome and sets authState to EmptyState. The reset matters because a retained signed-in result would probably start the policy fetch again when the view is recreated.

Take isUserLoggedIn = true and privacyPolicyUiModel = null. Today handleNavigation returns without any effect. With the new branch, the user sees the error and reaches the welcome screen. With isUserLoggedIn = true and a model whose shouldPromptUserToAccept is true, the first condition is false, so the existing let block still runs. With isUserLoggedIn = false and a null model, neither signed-in condition holds, so a signed-out user gets no policy error.

The observer comment and the KDoc both describe the old behaviour, so they have to change too. A test should pin down the signed-in null case: progress bar hidden, error shown, welcome opened and authState equal to EmptyState. It should also check that a signed-out call with null shows no error. One point still has to be checked: privacyPolicyState itself is not cleared here, so returning to this screen may deliver the empty result again and repeat the error.

@@ -202,8 +202,8 @@
                         // Read from the view model through the enclosing with block, not from the
                         // policy result.
                         val isUserLoggedIn: Boolean = this.isUserLoggedIn
-                        // A null model makes handleNavigation do nothing for a signed-in user,
-                        // leaving the progress bar visible.
+                        // A success without a model is possible; handleNavigation treats it as a
+                        // failure for a signed-in user.
                         val privacyPolicyUiModel = state.data as PrivacyPolicyUiModel?
                         handleNavigation(isUserLoggedIn, privacyPolicyUiModel)
                     }
@@ -260,14 +260,28 @@
     }
 
     /**
-     * Acts on a signed-in user only when a policy model is present. PROMPT is passed by enum name
-     * as a string argument.
+     * Sends a signed-in user without a policy model to the welcome screen with an error. PROMPT is
+     * passed by enum name as a string argument.
      */
     private fun handleNavigation(
         isUserLoggedIn: Boolean,
         privacyPolicyUiModel: PrivacyPolicyUiModel?,
     ) {
-        if (isUserLoggedIn) {
+        if (isUserLoggedIn && privacyPolicyUiModel == null) {
+            // without a policy it is unknown whether the user has to accept it, so do not go on
+            binding.progressBar.hideView()
+            val errorText = DriverApplication.instance.getString(R.string.ErrorMsgs_SomethingWentWrong)
+            showFragmentError(
+                error = GetPrivacyPolicyError.toGenericError(null),
+                title = errorText,
+                message = errorText,
+            )
+            findNavController().navigateToAction(
+                action = ActionOnlyNavDirections(R.id.action_welcome)
+            )
+            // reset state
+            viewModel.authState.value = EmptyState
+        } else if (isUserLoggedIn) {
             privacyPolicyUiModel?.let {
                 if (privacyPolicyUiModel.shouldPromptUserToAccept) {
                     findNavController().navigateToAction(
